The milestone list on the generation page should be a reliable progress log, but it has gaps. After a failure, history class processing, the switch to application-based validation and the index rebuild leave no trace, while the create steps record a skipping entry. Skipped entries look up a description for the whole skipping text instead of the milestone's own. Nothing marks the step or commit that failed. Every skipped milestone should appear with its own description, and the label should show where generation failed. Message key prefixes, record counts and what gets saved must stay the same.

The chain shares one flag, noErrors, and the milestone list on the generation page is meant to tell a reader how far it got. The create helper treats the list that way: when the flag is true it records the milestone and saves, and when it is false it records a skipping entry. The comment there even promises one entry per call. Three other steps do not keep that promise, and that inconsistency is the core of the problem.

createHistoryClasses, updateMarkedRuleSetsToUseABV and recreateIndexesForObjects each wrap their work in a plain check of noErrors with no else branch. If the flag is already false they do nothing and write nothing. recreateIndexesForObjects has a second form of the same gap: it holds two milestones, and when the users pass fails, the applications pass leaves no entry at all. A reader cannot tell from the list whether such a step was skipped or was never part of the chain.

The second weakness is the label of a skipped entry. The create helper passes the whole text, skipping words included, to trackMilestone, which appends "-Desc" and asks for a rule message under that key. For a milestone called pyNewAppReindexApps the key becomes "Errors encountered - skipping: pyNewAppReindexApps-Desc". A rule message is hardly ever defined under such a name, so the label probably comes back as the key or something equally unhelpful, even though the milestone has a description of its own under "pyNewAppReindexApps-Desc".

The third weakness is that the failing step looks just like a successful one. Its entry is written before the work starts and is never touched again. When more create steps follow, the first skipping entry hints at where things went wrong. When the failing step is the last one, or when a commit fails after it, the list ends with an entry that reads like ordinary progress.

I want one place that decides between running and skipping, and one place that takes in the result. A small beginStep method records either the normal or the skipping entry and returns the flag, so each step reads as a single condition around its own work. A matching finishStep stores the outcome and, on failure, marks the entry. The simpler alternative is to copy the else branch from create into the other three methods, but that would leave the same decision in five places, and the next step added could forget it again. A runner that takes the work as a function object would also do, but the boolean form suits the plain style of this class and needs no import.

The failure mark goes into the label of the entry that is already there, not into a new entry or a new property. A new entry would push its own message key prefix to the end of the list, and the comment on create says error handling and commit logging read the prefix from the last entry. A new property might not be defined on the milestone page's class. Rewriting .pyLabel through the last reference touches only display text and leaves .pyErrorMessageKeyPrefix, both counts and the timestamp as they were written.

For skipped entries the stored prefix keeps its present value, the skipping text followed by the milestone name, because something may already read or compare it. Only the label changes: the description is looked up under the bare milestone name and the skipping text is put in front. That means the prefix and the label can no longer both be derived inside trackMilestone from one argument, so I move the writing into a private method that takes both. The public trackMilestone keeps its signature and, for any prefix a caller passes, still looks up prefix plus "-Desc" with the same filter on the key.

Take recreateIndexesForObjects with noErrors true and a users pass that returns false, and suppose the descriptions are "Reindex users" and "Reindex applications". Today the list gains one entry, labelled "Reindex users", with prefix pyNewAppReindexUserAG, and nothing for the applications. With the new behaviour that first entry reads "Errors encountered - failed: Reindex users" under the same prefix, followed by a second entry labelled "Errors encountered - skipping: Reindex applications" with prefix "Errors encountered - skipping: pyNewAppReindexApps". In both cases postProcessObjects is never called for the applications.

Now take createHistoryClasses with noErrors already false. Today it returns without writing anything. Afterwards it adds one skipping entry for pyNewAppHistoryClasses and still makes no call to postProcessObjects. With the flag true, the two passes stay under one milestone, and the short-circuit and keeps the rule that work type classes are processed only if the plain classes succeeded. A failure in either pass marks that one entry as failed.

doCommit needs its own thought. It has no milestone of its own, and I do not want to give it one, since that would add entries to every successful run. A commit failure is instead marked on the entry that stands last at that moment, with wording that says the commit failed and not the step, because the pending records may come from several steps before it. If doCommit runs before any milestone exists there is no last entry to write to, so the class remembers the last label, which starts as null, and skips the mark in that case. A commit skipped because of an earlier failure stays unrecorded, as now; the task is about milestones, and a commit is not one.

The ruleset step has an early return from inside its loop when a save fails. If I kept that shape, the failure would have to be reported at two exits. Moving the loop into a private method that returns false at the first failed save and true at the end lets the step hand over a single result. The order of work is unchanged: each marked page gets .pyAppBasedValidation set to "true", is saved with neither commit nor ObjSave, and the first failure leaves later marked rulesets alone. An empty list, or one with nothing marked, still counts as success.

The mark can be applied at most once. finishStep is reached only while noErrors is true, and after it stores false every later step goes down the skipping path and doCommit does nothing. So no label can collect two failure texts, and a skipping entry is never relabelled as failed. The log line written with each milestone goes out before the outcome is known, so for a failing step it still shows the plain description; I leave that alone. NewApplicationTransaction builds this object with a single argument, and that does not change.

One consequence has to be checked in the utilities. After a failed users pass, the last prefix on the page is now a skipping text and no longer pyNewAppReindexUserAG. Create steps after a failure already put the page in that state, so the rollback code probably copes with it, but I would confirm that neither doRollback nor deleteObjects depends on the last prefix naming a real message key.

A test should use a stubbed utilities object and look at the entries in order. It should pin that a failing history, validation or reindex step relabels its own entry and keeps its prefix, that the same three steps add skipping entries with the right descriptions when the flag is already false, and that no work is done for them. It should also cover a failed commit after a milestone, a failed commit with an empty list, and a fully successful chain, whose entries must have exactly the labels, prefixes and counts they have today.

@@ -4,7 +4,8 @@
  * matching Queue from the transaction's Queues, keeping the flag it returns. Every step returns
  * this, so after a failure the rest of the chain still runs but saves nothing. doCommit commits
  * what is pending, and rollBackIfErrors undoes the work when the flag is false. The milestone list
- * on the page also serves as a progress log with record counts.
+ * on the page also serves as a progress log with record counts; the label of an entry tells when
+ * its step was skipped or failed.
  */
 package com.lanritec.platform.newappapi.internal.generate;
 
@@ -36,7 +37,16 @@
     private static final String PY_MILESTONES_LAST = ".pyMilestones(<last>)";
 
     /**
-     * All of these are fixed at construction; only noErrors changes afterwards.
+     * Put in front of a milestone's own description when its step did not complete. The skipping
+     * text also goes in front of the message key prefix stored on the entry.
+     */
+    private static final String SKIPPING_TEXT = "Errors encountered - skipping: ";
+    private static final String FAILED_TEXT = "Errors encountered - failed: ";
+    private static final String COMMIT_FAILED_TEXT = "Errors encountered - commit failed: ";
+
+    /**
+     * All of these are fixed at construction; only noErrors and lastMilestoneLabel change
+     * afterwards.
      */
     private final INewApplicationTransaction newAppTransaction;
     private final PegaAPI pegaAPI;
@@ -48,6 +58,11 @@
      * Overall success flag for processing all milestones
      */
     private boolean noErrors = true;
+
+    /**
+     * Label of the milestone entry added last, or null while there is none
+     */
+    private String lastMilestoneLabel;
 
     /**
      * Reads the pages, queues and utils once from the new-app transaction; since getQueues is
@@ -97,15 +112,12 @@
 
     @Override
     public IGenerateApplicationTransaction createHistoryClasses() {
-        // One milestone covers both passes. Unlike create, a failure here writes no skipping
-        // milestone, and when noErrors is already false nothing at all is recorded.
-        if (noErrors) {
-            trackMilestone("pyNewAppHistoryClasses");
-            // The work type classes are post-processed only if the plain classes all succeeded.
-            noErrors = genUtils.postProcessObjects(queues.getClasses());
-        }
-        if (noErrors) {
-            noErrors = genUtils.postProcessObjects(queues.getWorkTypeClasses());
+        // One milestone covers both passes. The work type classes are post-processed only if the
+        // plain classes all succeeded.
+        if (beginStep("pyNewAppHistoryClasses")) {
+            boolean succeeded = genUtils.postProcessObjects(queues.getClasses())
+                && genUtils.postProcessObjects(queues.getWorkTypeClasses());
+            finishStep(succeeded, FAILED_TEXT);
         }
         return this;
     }
@@ -222,26 +234,47 @@
      * message key prefix from the last milestone entry.
      */
     private IGenerateApplicationTransaction create(String milestone, Queue objects, boolean doCommit, boolean doObjSave) {
-        // Every step records a milestone whether or not it runs, so the page shows one entry per
-        // call. Once a save returns false the flag stays false, since noErrors is only ever
-        // assigned inside blocks that need it true.
+        if (beginStep(milestone)) {
+            finishStep(genUtils.saveObjects(objects, doCommit, doObjSave), FAILED_TEXT);
+        }
+        return this;
+    }
+
+    /**
+     * Records the milestone whether or not its step may run, so the page shows one entry per
+     * milestone. Returns true if the step is to do its work, false if it is skipped.
+     */
+    private boolean beginStep(String milestone) {
         if (noErrors) {
             trackMilestone(milestone);
-            noErrors = genUtils.saveObjects(objects, doCommit, doObjSave);
         } else {
-            // The skipped entry's prefix is the whole text, so its label is looked up as "Errors
-            // encountered - skipping: " plus the milestone plus "-Desc".
-            trackMilestone("Errors encountered - skipping: " + milestone);
-        }
-        return this;
+            // The stored prefix is the whole text, while the description is the milestone's own.
+            addMilestone(SKIPPING_TEXT + milestone, SKIPPING_TEXT + getMilestoneDescription(milestone));
+        }
+        return noErrors;
+    }
+
+    /**
+     * Keeps the outcome in the shared flag and, on a failure, puts failureText in front of the
+     * label of the last entry. Called only while noErrors is true, so the flag stays false after
+     * the first failure and only one entry is ever marked.
+     */
+    private void finishStep(boolean succeeded, String failureText) {
+        noErrors = succeeded;
+        // A commit can fail before any milestone was recorded; there is no entry to mark then.
+        if (!succeeded && lastMilestoneLabel != null) {
+            // Only the label changes; error handling still finds the message key prefix.
+            pyApplicationGenerator.putString(PY_MILESTONES_LAST + ".pyLabel", failureText + lastMilestoneLabel);
+        }
     }
 
     @Override
     public IGenerateApplicationTransaction doCommit() {
         // A commit is attempted only while no step has failed; its result feeds the same flag, so
-        // a failed commit also leads rollBackIfErrors to roll back.
+        // a failed commit also leads rollBackIfErrors to roll back. It has no milestone of its
+        // own, so a failure is marked on the entry recorded last before it.
         if (noErrors) {
-            noErrors = genUtils.doAttemptCommit();
+            finishStep(genUtils.doAttemptCommit(), COMMIT_FAILED_TEXT);
         }
         return this;
     }
@@ -250,41 +283,43 @@
     public IGenerateApplicationTransaction updateMarkedRuleSetsToUseABV() {
         // Switch the rulesets marked for it to application-based validation and save them again
         // (not committed here, so their handles go onto the pending list).
-        if (noErrors) {
-            trackMilestone("pyNewAppUpdateRSToABV");
-            // Works on the generation page's .pyRulesetsToCreate list directly, with 1-based
-            // indexes, rather than on a Queue; each marked page is updated in place before it is
-            // saved.
-            ClipboardProperty pyRulesetsToCreate = pyApplicationGenerator.getProperty(".pyRulesetsToCreate");
-            for (int i = 1; i <= pyRulesetsToCreate.size(); i++) {
-                ClipboardPage pyRulesetToCreate = pyRulesetsToCreate.getPageValue(i);
-                if (pyRulesetToCreate.getBoolean(".pyUpdateRSToABV")) {
-                    // Stores the flag as the string "true" on the page and leaves the ruleset's
-                    // other properties as they are.
-                    pyRulesetToCreate.putString(".pyAppBasedValidation", "true");
-                    // Saved with neither commit nor ObjSave; the first failed save returns at
-                    // once, leaving later marked rulesets unchanged and unsaved.
-                    noErrors = genUtils.saveObject(pyRulesetToCreate, false, false);
-                    if (!noErrors) {
-                        return this;
-                    }
+        if (beginStep("pyNewAppUpdateRSToABV")) {
+            finishStep(saveMarkedRulesets(), FAILED_TEXT);
+        }
+        return this;
+    }
+
+    /**
+     * Works on the generation page's .pyRulesetsToCreate list directly, with 1-based indexes,
+     * rather than on a Queue; each marked page is updated in place before it is saved. Returns
+     * false at the first failed save, leaving later marked rulesets unchanged and unsaved.
+     */
+    private boolean saveMarkedRulesets() {
+        ClipboardProperty pyRulesetsToCreate = pyApplicationGenerator.getProperty(".pyRulesetsToCreate");
+        for (int i = 1; i <= pyRulesetsToCreate.size(); i++) {
+            ClipboardPage pyRulesetToCreate = pyRulesetsToCreate.getPageValue(i);
+            if (pyRulesetToCreate.getBoolean(".pyUpdateRSToABV")) {
+                // Stores the flag as the string "true" on the page and leaves the ruleset's
+                // other properties as they are.
+                pyRulesetToCreate.putString(".pyAppBasedValidation", "true");
+                // Saved with neither commit nor ObjSave.
+                if (!genUtils.saveObject(pyRulesetToCreate, false, false)) {
+                    return false;
                 }
             }
         }
-        return this;
+        return true;
     }
 
     @Override
     public IGenerateApplicationTransaction recreateIndexesForObjects() {
-        if (noErrors) {
-            // Two milestones, each recorded only if the step before it succeeded; a failure in the
-            // users pass records no entry for the applications pass.
-            trackMilestone("pyNewAppReindexUserAG");
-            noErrors = genUtils.postProcessObjects(queues.getUsers());
-        }
-        if (noErrors) {
-            trackMilestone("pyNewAppReindexApps");
-            noErrors = genUtils.postProcessObjects(queues.getApplications());
+        // Two milestones; after a failure in the users pass the applications pass is recorded as
+        // skipped.
+        if (beginStep("pyNewAppReindexUserAG")) {
+            finishStep(genUtils.postProcessObjects(queues.getUsers()), FAILED_TEXT);
+        }
+        if (beginStep("pyNewAppReindexApps")) {
+            finishStep(genUtils.postProcessObjects(queues.getApplications()), FAILED_TEXT);
         }
         return this;
     }
@@ -295,6 +330,22 @@
      */
     @Override
     public IGenerateApplicationTransaction trackMilestone(String aMessageKeyPrefix) {
+        addMilestone(aMessageKeyPrefix, getMilestoneDescription(aMessageKeyPrefix));
+        return this;
+    }
+
+    /**
+     * The key is passed through StringUtils.crossScriptingFilter before the rule message lookup,
+     * while the unfiltered prefix is what is stored on the entry.
+     */
+    private String getMilestoneDescription(String aMessageKeyPrefix) {
+        return pegaAPI.getRuleMessage(StringUtils.crossScriptingFilter(aMessageKeyPrefix + "-Desc"));
+    }
+
+    /**
+     * Writes the entry and remembers its label, so that a later failure can be marked on it.
+     */
+    private void addMilestone(String aMessageKeyPrefix, String milestoneLabel) {
         // The counts are taken before the step saves anything, so each entry shows the committed
         // and pending totals as they stood when the step began; after 3 commits with 2 handles
         // pending, the new entry holds 3 and 2.
@@ -302,15 +353,12 @@
             String.valueOf(queues.getCommittedItems().size()));
         pyApplicationGenerator.putString(PY_MILESTONES_LAST + ".pxCountOfPendingRecords",
             String.valueOf(queues.getQueuedItems().size()));
-        // The key is passed through StringUtils.crossScriptingFilter before the rule message
-        // lookup, while the unfiltered prefix is what is stored on the entry.
-        String milestoneLabel = pegaAPI.getRuleMessage(StringUtils.crossScriptingFilter(aMessageKeyPrefix + "-Desc"));
         pyApplicationGenerator.putString(PY_MILESTONES_LAST + ".pyLabel", milestoneLabel);
         pyApplicationGenerator.putString(PY_MILESTONES_LAST + ".pyErrorMessageKeyPrefix", aMessageKeyPrefix);
         pyApplicationGenerator.putString(PY_MILESTONES_LAST + ".pyModificationDateTime",
             pegaAPI.getDateTimeUtils().getCurrentTimeStamp());
+        lastMilestoneLabel = milestoneLabel;
         genUtils.logMessage("# Milestone: " + aMessageKeyPrefix + "  " + milestoneLabel);
-        return this;
     }
 
     /**
